The auto-connect poller hands the session the first bonded Bluetooth device it finds connected, whatever that device is. On a phone that also has a headset or watch connected, the updater can latch onto the wrong device. Because any connect attempt ends polling for good, the real target is then never tried. Callers need a way to limit auto-connect to devices whose name starts with a given prefix, ignoring case. With no prefix set, behaviour must stay exactly as it is now, so existing sessions are unaffected. Skipped devices should show up in the log.

Once a second, the poller asks the default adapter for its hidden connection state. If that is STATE_CONNECTED, it walks getBondedDevices() and calls the hidden isConnected on each device. The first device that answers true is stored in device, the loop breaks, and presenter.connect(device) runs. The comment next to that call says connect sets connected as its first step, even when the attempt fails. The session sets autoConnector.connected = true, which ends the while loop in run. So whichever device this loop picks first is the only one the session ever tries.

Nothing in that loop checks which device it found. getBondedDevices() returns a Set, so its iteration order is not something the code can rely on. On a phone with a connected headset and a connected update target, the choice between them comes down to set order. That is the gap: the poller knows only "connected and bonded", while the session needs "connected, bonded and the device I mean to update".

I want an optional name prefix that a connected device has to match before it is handed over. The name is the only identity the loop already touches; it logs d.getName() for the chosen device. A prefix fits how update targets are usually named: a fixed model string followed by a serial or suffix. I compare without regard to case, so a caller can pass "tracker" or "TRACKER" and get the same result.

I considered two other shapes. One is a filter on MAC address, but a caller that knows the address would connect directly and not need a poller. The other is a full callback predicate, which is more than the session needs and would push type design into a small class. A single prefix string answers the real problem with one setter. A null or blank prefix clears the filter, so the default matches today's behaviour exactly.

The filter lives in a private volatile field, nameFilter, set through a public setDeviceNameFilter with a matching getter. Volatile matters because run executes on the thread that start2 creates, while the session probably configures the filter from its own thread, possibly after polling has started. Inside tryConnectBonded I copy the field into a local once per poll. That way one pass over the bonded set uses one consistent value, even if the setter runs halfway through.

The matching itself goes into a small private static helper taking the name and the filter. A null filter returns true. A null name against a set filter returns false, because getName() can come back null while a device's name is not yet known. Otherwise both strings are lowercased with Locale.ROOT and compared with startsWith. Locale.ROOT keeps the comparison from changing under locales with unusual case rules. Keeping the helper static and free of Bluetooth types makes it the easy part to test.

In the loop, the check goes inside the isConnected branch. A connected device that fails the filter is logged under the existing "LXOTA" tag with its name and the filter, then skipped with continue, so later devices in the set still get their turn. I also count how many connected devices were skipped. If the pass ends with no device and a non-zero count, I log one line saying no connected device matched. Otherwise the log would show only the adapter line, the device count and the per-device skip lines, with no single line saying the pass found no match. start2 also logs the active filter when it launches the thread. Every existing log text stays as it is; these are new lines.

Example one: the bonded set holds "Headset" and "Tracker-01", both connected, and iteration yields "Headset" first. Today the loop picks "Headset" and calls connect, connected becomes true, and polling stops; "Tracker-01" is never tried. With the filter set to "tracker", "Headset" fails the prefix check and is logged as skipped. "Tracker-01" lowercases to "tracker-01", which starts with "tracker", so it becomes device and goes to connect.

Example two: the same set with no filter. The helper returns true for every name, so the first connected device is chosen exactly as before. That is the path the session takes today: it builds the poller with the one-argument constructor, calls start2, later sets connected and reads getAdapter(). None of those change, so the session keeps compiling and behaving as it does.

Edge cases: a device named "MyTracker" does not pass the filter "tracker", because this is a prefix check, not a substring check. I say so in the setter's comment so nobody expects contains. A filter of "  " is treated as no filter. A filter with surrounding spaces is trimmed before use. If every connected device is rejected, device stays null, connect is not called, connected stays false, and the loop polls again a second later. So a target that connects after a rejected device is still picked up. Changing the filter while polling takes effect on the next poll.

Several comments have to change with the code. The header says the first connected device is handed over and now has to mention the filter. The tryConnectBonded javadoc lists when device stays null and gains the case where every connected device is rejected. The comment above the bonded-device loop now describes the first connected device that passes the filter. The only new import is java.util.Locale.

A test should cover the static helper first. A null filter accepts any name, including null. A set filter rejects a null name. "Tracker-01" with "TRACKER" passes. "MyTracker" with "tracker" fails. The setter should also be checked: a blank or null prefix leaves the getter returning null, and " tracker " comes back as "tracker". A fuller test with mocked devices would confirm that a rejected connected device does not reach connect and that a later matching one does.

@@ -1,6 +1,7 @@
 /*
  * Polls once a second on a background thread for a bonded Bluetooth device that reports itself
- * connected, and hands the first one found to the session's connect method. Reflection reaches
+ * connected and, when a device name filter is set, whose name starts with that filter (ignoring
+ * case), and hands the first one found to the session's connect method. Reflection reaches
  * both the adapter's connection state and each device's connection flag. start2 launches the
  * polling thread only when the default adapter exists, is enabled and connected is still false.
  * The session sets that flag from connect, which ends the loop, and later reads back the adapter
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 public class AutoConnector implements Runnable {
@@ -24,14 +26,39 @@
      */
     public boolean connected = false;
     BluetoothAdapter adapter;
+    /**
+     * Name prefix a connected bonded device must carry to be handed to the session, compared
+     * without regard to case. Null, the default, accepts any connected bonded device. Volatile
+     * because the session may change it while the polling thread is running.
+     */
+    private volatile String nameFilter = null;
 
     public AutoConnector(OtaSession presenter) {
         this.presenter = presenter;
     }
 
     /**
+     * Restricts auto-connect to connected bonded devices whose name starts with the given prefix,
+     * ignoring case. This is a prefix match, not a substring match. A null or blank prefix clears
+     * the filter, so any connected bonded device is accepted again. Surrounding spaces are
+     * trimmed. Takes effect on the next poll.
+     */
+    public void setDeviceNameFilter(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = prefix.trim();
+        }
+    }
+
+    public String getDeviceNameFilter() {
+        return nameFilter;
+    }
+
+    /**
      * Leaves device null, and so does nothing, when the adapter is not connected, no bonded device
-     * reports connected, or a reflective call throws; the exception is only printed.
+     * reports connected, every connected one is rejected by the name filter, or a reflective call
+     * throws; the exception is only printed.
      */
     private void tryConnectBonded() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -46,16 +73,28 @@
                 Log.i("LXOTA", "BluetoothAdapter.STATE_CONNECTED");
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
                 Log.i("LXOTA", "devices:" + devices.size());
-                // Only the first connected device in the adapter's bonded set is used.
+                // Only the first connected device in the adapter's bonded set that passes the
+                // name filter is used; connected devices with other names are skipped. The
+                // filter is read once so a whole pass uses the same value.
+                String filter = nameFilter;
+                int skipped = 0;
                 for (BluetoothDevice d : devices) {
                     Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
                     method.setAccessible(true);
                     boolean isConnected = (boolean) isConnectedMethod.invoke(d);
                     if (isConnected) {
+                        if (!matchesFilter(d.getName(), filter)) {
+                            skipped += 1;
+                            Log.i("LXOTA", "skip connected: " + d.getName() + ", filter: " + filter);
+                            continue;
+                        }
                         Log.e("LXOTA", "connected: " + d.getName());
                         device = d;
                         break;
                     }
+                }
+                if (device == null && skipped > 0) {
+                    Log.i("LXOTA", "no connected device matches filter: " + filter);
                 }
 
             }
@@ -74,6 +113,20 @@
         }
     }
 
+    /**
+     * True when no filter is set, or when the device has a name that starts with the filter,
+     * both compared in lower case. A device whose name is unavailable never passes a set filter.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).startsWith(filter.toLowerCase(Locale.ROOT));
+    }
+
     public void start2() {
         // Stored in the field so getAdapter can supply it when the session opens its SPP
         // connection.
@@ -82,6 +135,7 @@
             Log.d("ConnectActivity", "...Bluetooth ON...");
 
             if (!connected) {
+                Log.d(logTag, "auto connect name filter: " + nameFilter);
                 new Thread(this).start();
             }
         }
